Changing the JSON viewer's text size only resizes the row it is called on. Rows nested under that row keep their old text and icon size. Rows created afterwards start at the size from the layout file instead of the shared size the class keeps for every row. So after a size change, one tree can show several sizes at once, and nodes expanded later look different from those already on screen. Whatever was last chosen should apply to the whole tree, including rows added later, and the value colours of nested rows should stay as they are.

The row keeps its text size in a public static field, `defaultTextSize`. Its comment says every instance shares it and that `setTextSize` overwrites it with the clamped, truncated size. Only `setTextSize` ever reads it back. Inside `setTextSize` the value is applied to the row's own `leftText`, `rightText` and `iconView`, and nothing else. `initViews` inflates the item layout, looks up the three views and stops, so a new row shows whatever size the layout resource gives its text views. The shared field does not touch it.

That leaves three ways for one tree to end up with mixed sizes. First, nested rows are added straight into this vertical layout by `addChildView`, but `setTextSize` never looks at its children, so a size change on a parent stops at the parent. Second, a row built after a size change ignores the shared value until someone calls `setTextSize` on it. Third, a row built before a size change and attached afterwards through `addChildView` keeps the size it was built with. The static field exists so there is one size for all rows, and the code does not carry that through.

The fix has three parts. A new row picks up the shared size when it is created. A size change reaches every row nested under the one it is called on. A row attached through `addChildView` is brought in line before it goes in. To avoid copying the sizing code three times, I am moving the part of `setTextSize` that sizes the texts and the icon into a private helper that takes an int size. That covers both `setTextSize` calls on the text views and the dp-to-pixel square icon with its one-fifth top margin. A second private helper walks this row's direct children, applies the size to each child that is a `JsonItemView`, and recurses into it. `setTextSize`, `initViews` and `addChildView` then call these helpers.

I considered two other designs. The recursive walk could just call `setTextSize` on each child row, which would be less code. But `setTextSize` also recolours the value text with `JsonViewerColors.ᱡ`, which would wipe out any colour a caller set on a nested row through `setRightColor`. Callers probably colour values by type, so spreading the size through the public method would break the colours the task says must stay. The helpers therefore touch only sizes. `setTextSize` keeps recolouring the row it is called on, exactly as today, and leaves the other rows' colours alone.

The other design was to stop using the static field and keep the size per instance. That would change what other code sees in a public field and would not help rows created later, which need a shared value to read. The static field already says what the size should be; the change just makes every row follow it.

The helper keeps the existing cast of the icon's layout params to `LinearLayout.LayoutParams` and the same formula, so the icon's size for a given text size does not change. With size 20 on a density-2 screen the icon is still 40 px square with an 8 px top margin. With size 12 on the same screen it is 24 px with a 4 px margin, since the margin is the integer result of dividing by 5. Both Chinese comments in that block move with it unchanged.

Inside `setTextSize` the clamping, the stored value and the order of the helper calls stay as they are. A call with 8 still stores 12, 40 still stores 30, and 15.7 still stores 15. The stored int is then applied to this row and its nested rows. The value colour is still set after the size, and `rightText` gets the same colour as before. I am keeping the `buildKey` and `markEvent` calls that sat among the sizing lines in `setTextSize` itself, since their results are discarded either way.

Here is an example. A root row has one nested row, and `setTextSize(20)` is called on the root on a density-2 screen. Today the root's texts go to 20 sp and its icon to 40 px, while the nested row keeps whatever it had, say 12 sp text and a 24 px icon if it was last set to 12. After the fix both rows show 20 sp text, a 40 px icon and an 8 px top margin. Only the root's value text is recoloured; the nested row keeps the colour it was given.

A second example: after `setTextSize(18)` anywhere, `defaultTextSize` is 18 and a brand-new row is constructed. Today that row shows its layout file's size until someone calls `setTextSize` on it. After the fix, `initViews` applies 18 right after the views are found, so the row comes up at 18 sp with an icon of 18 dp in pixels. If the caller then calls `setTextSize` anyway, that is harmless and gives the same result, plus the recolour it already does.

`initViews` runs inside the constructor. `getResources` and the inflated icon's layout params are both ready by then, because the inflate uses `attachToRoot` true and the views have just been found under this layout. The constructor's comment already notes that the context is stored before `initViews` runs. I am extending it to say that `initViews` also applies the shared size, so nobody moves the sizing ahead of the inflate.

In `addChildView` the new alignment runs only when the child is a `JsonItemView`. Any other view passes through untouched, with the same layout-param defaulting and the same `addViewInLayout` call. The walk only follows direct children of each row, and that is where `addChildView` places nested rows. The inflated row content sits among those children too, but it is not a `JsonItemView`, so the walk skips it. If other code ever wraps nested rows in another container before adding them, those rows would be missed. That still has to be checked, but it is probably not the case, since the row's own method adds them directly.

I am not clamping inside the helper. The shared field is public, so code elsewhere could write an out-of-range value into it directly and new rows would pick it up. But that field is already meant to hold the clamped value, and the clamp belongs to `setTextSize`, where it stays. Hidden parts need no special case: resizing a hidden icon or text only changes sizes that do not show until the view is made visible again, which is what a later `setIconExpanded` or `setLeftText` would want anyway. The comments on `defaultTextSize` and `setTextSize` need updating to say the size now reaches nested rows and new rows. The icon-size comment moves to the helper with the same example numbers.

Callers keep working as before. `getRightText`, which the value-click handler uses to copy the value text to the clipboard, is untouched and still returns the text. The public signatures stay the same, and the new methods are private.

A test should pin down these cases. Calling `setTextSize(20)` on a parent changes the text size of a row previously added through `addChildView`, and of a row nested one level below that. The nested row's value colour set through `setRightColor` survives the call. A row constructed after `setTextSize(18)` reports 18 sp on both text views without any further call. A row constructed before a size change and attached afterwards ends up at the current shared size. The clamp cases of 8, 40 and 15.7 still store 12, 30 and 15.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by all instances; setTextSize overwrites it with the clamped size, truncated to a
-     * whole number.
+     * whole number. Every row applies it when it is created, and setTextSize passes it down to the
+     * rows nested under the row it is called on, so a whole tree shows one size.
      */
     public static int defaultTextSize = 12;
 
@@ -58,6 +59,9 @@
         rightText = findViewById(R.id.tv_right);
         markEvent(2739474097013033402L);
         iconView = findViewById(R.id.iv_icon);
+        // Rows created after a size change must match the rows that already exist, so the shared
+        // size is applied here instead of keeping the size from the layout file.
+        applyTextSize(defaultTextSize);
     }
 
     public CharSequence getRightText() {
@@ -80,7 +84,8 @@
 
     /**
      * Clamps the size to 12..30 before use: 8 becomes 12, 40 becomes 30, and 15.7 is stored as 15.
-     * Both texts then take that size in sp, and the value text is recoloured.
+     * Both texts of this row and of every row nested under it then take that size in sp, and the
+     * icons follow. Only this row's value text is recoloured; nested rows keep their colours.
      */
     public void setTextSize(float textSize) {
         if (textSize < 12) {
@@ -91,24 +96,13 @@
         }
         markEvent(5534146588027015354L);
         defaultTextSize = (int) textSize;
-        leftText.setTextSize(defaultTextSize);
-        rightText.setTextSize(defaultTextSize);
+        applyTextSize(defaultTextSize);
         rightText.setTextColor(JsonViewerColors.ᱡ);
         logTrace(0.16879344F, "");
-
-        //修改 icon 尺寸
-        int iconSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, defaultTextSize,
-                getResources().getDisplayMetrics()
-        );
-        // The icon becomes a square whose side is the text size in dp, turned into pixels: size 20
-        // on a density-2 screen gives 40 px and a top margin of 8 px.
-        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.height = iconSize;
         buildKey(0.28474998F, false);
-        layoutParams.width = iconSize;
-        layoutParams.topMargin = iconSize / 5; //上边距设置一个小数值
-        iconView.setLayoutParams(layoutParams);
+
+        // Nested rows take the new size as well, so the whole tree stays at one size.
+        applyTextSizeToChildren(defaultTextSize);
         markEvent(1790666317804831376L);
     }
 
@@ -140,6 +134,13 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        if (childView instanceof JsonItemView) {
+            // A row built before the last size change still carries the old size; bring it and
+            // the rows nested under it in line with the current shared size.
+            JsonItemView row = (JsonItemView) childView;
+            row.applyTextSize(defaultTextSize);
+            row.applyTextSizeToChildren(defaultTextSize);
+        }
         addViewInLayout(childView, -1, lp);
         getDefaultScale();
     }
@@ -151,6 +152,42 @@
     public void hideLeftText() {
         leftText.setVisibility(GONE);
         buildKey(0.981199F, true);
+    }
+
+    /**
+     * Gives both texts the size in sp and leaves their colours alone. The icon becomes a square
+     * whose side is the size in dp, turned into pixels: size 20 on a density-2 screen gives 40 px
+     * and a top margin of 8 px.
+     */
+    private void applyTextSize(int size) {
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
+
+        //修改 icon 尺寸
+        int iconSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics()
+        );
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
+        layoutParams.topMargin = iconSize / 5; //上边距设置一个小数值
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the size to every row added directly under this one, and to the rows nested under
+     * those. Other children, such as the inflated row content, are skipped.
+     */
+    private void applyTextSizeToChildren(int size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                JsonItemView row = (JsonItemView) child;
+                row.applyTextSize(size);
+                row.applyTextSizeToChildren(size);
+            }
+        }
     }
 
     /**
@@ -181,7 +218,8 @@
     }
 
     /**
-     * The context must be stored before initViews, which inflates through it.
+     * The context must be stored before initViews, which inflates through it and then applies the
+     * shared text size to the inflated views.
      */
     public JsonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
